Related writes on the shared database cannot be grouped today. When a server id arrives, a model sets it on the target row and then rewrites the rows that point at that target. Each statement commits on its own. A failure or process death partway through leaves some references rewritten and others still negative, or the server id stored while its references are not. Callers need a way to run several writes on the shared connection as one unit that commits fully or not at all. The mapped-id rewrite itself should also be all-or-nothing.

The class hands out one writable connection and counts users: getInstance opens it on first use and increments the counter, and close(db) decrements it and closes everything at zero. On top of that, the nested helper S offers two write routines. updateServerId issues one UPDATE that sets a row's server id. updateMappedIds first collects every negative id in a table. It then queries the target table for rows whose server id matches, and issues one UPDATE per match to replace the negative value with the target's local id.

None of this runs inside a transaction. Each execSQL on an Android SQLiteDatabase outside beginTransaction is its own autocommit statement. So updateMappedIds commits once per rewritten row, and a failure on the third of five rows leaves the first two rewritten and the rest untouched. The models that use these helpers, Store for instance, call updateServerId and then updateMappedIds back to back. Between those two calls there is a moment where the target row already carries its server id while the referencing rows still hold the negated value. If the process dies there, the next sync probably does not repeat the server-id step, and the references may never be fixed.

Take a table with rows -42 and -43. In the target table, server id 42 belongs to local id 7 and server id 43 to local id 8. Under the present lines, the first UPDATE turns -42 into 7 and commits. If the second UPDATE throws, the table is left holding 7 and -43, and the exception reaches the caller. With the new lines, both UPDATEs run inside one transaction. The throw rolls back the first as well, so the table still holds -42 and -43, and a rerun handles both. When nothing fails, the result is 7 and 8 as before.

The feature I want is a small entry point on Database that runs a piece of caller-supplied work inside one transaction on the shared connection. I define a one-method interface whose run receives the SQLiteDatabase, and a static runInTransaction(context, work). That method takes its own count via getInstance, calls beginTransaction, and runs the work. It marks the transaction successful only if the work returns, ends the transaction in a finally block, and releases its count in an outer finally. A throwing work therefore rolls back and the exception propagates unchanged, just as exceptions from the helpers propagate today.

The ordering of the two finally blocks matters. endTransaction must come before close(db), because close may bring the counter to zero and close the connection. Ending a transaction on a closed database would fail and mask the original exception. getInstance sits before the outer try on purpose. If opening fails, it throws before counting, so there is nothing to release, and calling close there would push the counter down. The existing clamp would hide that, but only by accident.

Nesting falls out of how the platform handles transactions. A beginTransaction on a thread that already has one open starts a nested transaction. The nested one commits only when the outermost one does, and a failed inner one marks the whole thing failed. Because every helper in S gets its connection from getInstance, a caller can wrap updateServerId and updateMappedIds in one runInTransaction. Both calls then land in the caller's transaction on the same connection, each taking and releasing its own count around the outer one. That gives exactly the grouping the Store-style sequence lacks, and no helper signature has to change.

For updateMappedIds itself, I keep the public signature and move the existing query-and-rewrite body into a private rewriteMappedIds that takes the database instead of a context. The public method becomes a runInTransaction call whose work forwards to it. The alternative is to indent the whole existing body into an anonymous class. That churns every line of the loop and makes the cursor handling harder to read. A private method keeps the original body almost intact.

Inside that body, only the finally changes. It used Database.close(cursor, db), which released the count taken by getInstance. Now runInTransaction owns the count, so the finally closes only the cursor. Releasing twice would drop the counter below what other users hold, and could close the connection under them. The comment about the first cursor being closed early and the finally closing only the second stays accurate.

I considered making updateServerId transactional on its own, but it is a single statement, so a transaction adds nothing. I only document that it joins an enclosing transaction. I also considered a boolean flag on the helpers to request a transaction. The explicit work object is more general: it lets a caller group any writes, including their own execSQL calls on the db handed to run. I write an anonymous class rather than a lambda, because the code already uses anonymous-friendly final parameters, and nothing suggests lambdas are available.

There are edge cases. The work runs while the transaction holds the connection, so other threads that use the shared connection wait until it finishes. Callers should keep the work short, which the doc comment should imply by calling it one unit of writes. The work must not call close on the db it receives, because the count belongs to runInTransaction. I say so in the doc. An empty set of negative ids still issues the IN() query as before, and inside a transaction that commits nothing, so that behaviour is unchanged.

Callers see almost nothing new. updateMappedIds keeps its signature and its result when nothing fails, and exceptions still reach the caller. The visible difference is that a failure now leaves the table as it was before the call instead of partly rewritten. runInTransaction and its interface are new public names, and the class header comment should mention them next to the pairing rule, since the method takes and releases its own count.

A test should pin down four things. A work that returns leaves its writes committed. A work that throws leaves the database as it was, and the same exception reaches the caller. The counter is back at its previous value in both cases; with no other users, the next getInstance opens a fresh connection. And updateServerId followed by updateMappedIds inside one runInTransaction, with the work throwing after both, leaves neither the server id nor the rewritten references in place. The -42/-43 example above makes a compact fixture for the rewrite part.

@@ -1,9 +1,10 @@
 /*
  * Shares one writable SQLite connection through a reference count. getInstance opens it on first
  * use and counts each caller, and close(db) releases one count, closing the connection when the
- * count reaches zero. Every getInstance must therefore be paired with exactly one close. The
- * nested helper builds the schema by calling each model's init with the database, and upgrades by
- * passing versions to four models.
+ * count reaches zero. Every getInstance must therefore be paired with exactly one close. Writes
+ * that belong together can run as one transaction on that connection through runInTransaction,
+ * which takes and releases its own count. The nested helper builds the schema by calling each
+ * model's init with the database, and upgrades by passing versions to four models.
  */
 package com.ralreren.utilities;
 
@@ -90,7 +91,41 @@
         Database.close(db);
     }
 
+    /**
+     * One unit of writes for runInTransaction. The database passed to run belongs to
+     * runInTransaction and must not be closed by the work.
+     */
+    public interface Work {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the work inside one transaction on the shared connection. The transaction commits when
+     * the work returns and rolls back when it throws; the exception is passed on. Called from the
+     * work of another runInTransaction on the same thread, it joins that transaction and commits
+     * only with it. Other users of the connection wait while the work runs, so keep it short.
+     */
+    public static void runInTransaction(final Context context, final Database.Work work) {
+        final SQLiteDatabase db = Database.getInstance(context);
+        try {
+            db.beginTransaction();
+            try {
+                work.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // Ended before the connection is released, since the last release closes it.
+                db.endTransaction();
+            }
+        } finally {
+            Database.close(db);
+        }
+    }
+
     public final static class S {
+        /**
+         * Sets the server id of one row. It uses the shared connection, so when called from the
+         * work of runInTransaction on the same thread the update joins that transaction.
+         */
         public static void updateServerId(final Context context, final String TABLE_NAME, final String ID_COLUMN, final String SERVER_ID_COLUMN, final int id, final int server_id) {
             final SQLiteDatabase db = Database.getInstance(context);
             try {
@@ -107,10 +142,19 @@
         /**
          * Rows in TABLE_NAME whose id is negative hold the negated server id of a target row; each
          * is rewritten to that target's local id. Example: a row with -42 matches the target whose
-         * server id is 42 and local id is 7, so its id becomes 7.
+         * server id is 42 and local id is 7, so its id becomes 7. All rewrites of one call commit
+         * together or not at all, and join an enclosing runInTransaction on the same thread.
          */
         public static void updateMappedIds(final Context context, final String TABLE_NAME, final String ID_COLUMN, final String TARGET_TABLE_NAME, final String TARGET_ID_COLUMN, final String TARGET_SERVER_ID_COLUMN) {
-            final SQLiteDatabase db = Database.getInstance(context);
+            Database.runInTransaction(context, new Database.Work() {
+                @Override
+                public void run(final SQLiteDatabase db) {
+                    Database.S.rewriteMappedIds(db, TABLE_NAME, ID_COLUMN, TARGET_TABLE_NAME, TARGET_ID_COLUMN, TARGET_SERVER_ID_COLUMN);
+                }
+            });
+        }
+
+        private static void rewriteMappedIds(final SQLiteDatabase db, final String TABLE_NAME, final String ID_COLUMN, final String TARGET_TABLE_NAME, final String TARGET_ID_COLUMN, final String TARGET_SERVER_ID_COLUMN) {
 
             Cursor cursor = null;
             try {
@@ -129,7 +173,8 @@
                     db.execSQL("UPDATE " + TABLE_NAME + " SET " + ID_COLUMN + "=? WHERE " + ID_COLUMN + "=?", new String[]{cursor.getString(0), Integer.toString(-cursor.getInt(1))});
                 }
             } finally {
-                Database.close(cursor, db);
+                // The connection is released by runInTransaction, so only the cursor is closed.
+                Database.close(cursor);
             }
         }
     }
